In multi-select mode, grid rows sometimes show the wrong selection tick. A recycled row can keep the tick of the item it showed before. The check against the selected list also walks the shared selection count instead of the list itself, so it can miss selected items or index past the end of the list. Every bound media row should show its tick exactly when its item is selected.

When a media row is bound, the selection icon goes through three rules. If selectionVisible is set, the long-pressed row is made visible and visibilityMode can force the icon on or off. Otherwise the icon is hidden. After that, if the activity's selectedArrayList is non-empty, a loop compares names case-insensitively and shows or hides the icon. Every rule writes the view directly, and no rule hides the icon by default when selectionVisible is true. Take a holder that displayed a selected row and is recycled for a row that is neither highlighted nor listed, with visibilityMode 0 and an empty list. It keeps showing the tick. onClick then treats that stale VISIBLE state as "selected", so the first tap removes an item that was never in the list and decrements StatusActivity.selectedCount.

The loop is the second problem. It runs from 0 to StatusActivity.selectedCount, a static counter, not to the size of the list it indexes. The two can drift apart. onLongClick appends to selectedArrayList without touching the count, and the count is static and shared. If the count is smaller than the list, trailing entries are never compared. Suppose the list holds [A, B] with selectedCount 1. Binding row B compares only A, finds no match and hides B's tick, although B is selected. If the count is larger, say 3 against a list of two, get(2) throws IndexOutOfBoundsException in the middle of the bind. With the new bound, row B is compared against both entries and shows its tick, and the count-3 case stops after two entries without throwing.

I want the bind to work out the icon state in a local boolean that starts false. The same rules apply in the same order, and the view gets one visibility assignment at the end. A recycled holder then cannot carry state across rows. The loop runs over selectedArrayList.size(), which also makes the separate non-empty check unnecessary. I considered correcting selectedCount inside onLongClick instead. The activity probably manages that counter in turnOnMultipleNew and its other handlers, though, and the comment in onLongClick says the count is left alone there. Changing it here could double-count. Reading the list, which is the real source of truth, is the safer fix.

The precedence stays exactly as it is. Without selectionVisible the icon starts hidden. The highlighted position turns it on, visibilityMode 1 or 2 overrides that, and a non-empty list has the last word. A match shows the icon, and a non-matching LocalVideo entry hides it. The comments about rule order and the loop bound need to match the new behaviour. onClick still reads the icon's visibility as the row's selection state, which is now reliable because every bind sets it.

A test should bind a holder whose icon is VISIBLE for a row that is neither highlighted nor listed, with selectionVisible true and visibilityMode 0, and expect GONE. A second case should fill the list with two entries, set selectedCount to 1, and expect the second entry's row to show its tick. A third should set the count above the list size and expect the bind to finish without an exception.

@@ -263,33 +263,33 @@
                 }
                 // Three rules run in order and the later ones win: the long-pressed row shows the
                 // icon, then visibilityMode can override, then the selected-list check below has
-                // the final say when the list is non-empty.
+                // the final say when the list holds a LocalVideo. The state starts hidden and is
+                // applied once, so a recycled holder never keeps the icon of its previous row.
+                boolean showSelectedIcon = false;
                 if (selectionVisible) {
                     if (highlightedPosition == ((VideoViewHolder) viewHolder).getAdapterPosition()) {
-                        binding.selectedIcon.setVisibility(View.VISIBLE);
+                        showSelectedIcon = true;
                     }
                     if (visibilityMode == 1) {
-                        binding.selectedIcon.setVisibility(View.VISIBLE);
+                        showSelectedIcon = true;
                     } else if (visibilityMode == 2) {
-                        binding.selectedIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.selectedIcon.setVisibility(View.GONE);
+                        showSelectedIcon = false;
+                    }
                 }
                 // Names are compared case-insensitively, so "clip.mp4" matches "CLIP.MP4"; a match
                 // shows the icon and stops the loop, while each non-matching LocalVideo hides it.
-                // The loop runs over the first selectedCount entries.
-                if (((StatusActivity) activity).selectedArrayList.size() > 0) {
-                    for (int j = 0; j < StatusActivity.selectedCount; j++) {
-                        if (((StatusActivity) activity).selectedArrayList.get(j) instanceof LocalVideo) {
-                            if (localVideo.getName().equalsIgnoreCase(((LocalVideo) ((StatusActivity) activity).selectedArrayList.get(j)).getName())) {
-                                binding.selectedIcon.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            binding.selectedIcon.setVisibility(View.GONE);
+                // The loop runs over every entry of the list, not the shared selectedCount, which
+                // can differ from the list's size.
+                for (int j = 0; j < ((StatusActivity) activity).selectedArrayList.size(); j++) {
+                    if (((StatusActivity) activity).selectedArrayList.get(j) instanceof LocalVideo) {
+                        if (localVideo.getName().equalsIgnoreCase(((LocalVideo) ((StatusActivity) activity).selectedArrayList.get(j)).getName())) {
+                            showSelectedIcon = true;
+                            break;
                         }
-                    }
-                }
+                        showSelectedIcon = false;
+                    }
+                }
+                binding.selectedIcon.setVisibility(showSelectedIcon ? View.VISIBLE : View.GONE);
             }
         } else if (i != -1 && (viewHolder instanceof AdMobViewHolder)) {
 
